When a visitor pulls up past the end of the hunting feed, the empty page is still counted as loaded. The page number stays advanced, and each later pull-up that fetches asks the server for a page even further out, only to show the same "暂无更多用户" message.

Once a next page comes back empty, pulling up should show that message straight away without another request, and the current page should remain the last one that had users. Any reload of the feed should make paging available again. The registration prompts on the first, third and fifth pull-up must stay as they are.

The cause is in how loadMore and onLoadedMore treat the page counter. loadMore advances page before it sends the request, which is fine when users come back, and its comment says showError steps the counter back when the request fails. An empty result is a third outcome, and nobody handles the counter for it: onLoadedMore clears isLoadMore, shows the toast and leaves page where it is. The feed then claims to stand on a page that holds nobody.

Take a feed that starts on page 1 and has users on two pages. Pull-up 2 fetches page 2, pull-up 4 fetches page 3 and gets nothing. Today page stays at 3, pull-up 6 asks for page 4, pull-up 7 for page 5, and so on, each ending in the same toast after a round trip. With the change, the empty answer to pull-up 4 puts page back to 2 and records that the feed has run out. Pull-up 5 still opens the register dialog, and pull-ups 6 and 7 show the message at once, with page still at 2.

The wrong counter costs more than wasted requests. loadData ignores its arguments and builds the request from stored state, so a reload that does not reset page first would ask for the empty page and could come back with nothing. Stepping back in onLoadedMore means such a reload asks for the last page that had users. That is why I want both the step back and the memory of the end: the step back alone would make every fetching pull-up repeat the same empty request, and the memory alone would leave the counter wrong.

I only do this bookkeeping while isLoadMore is still set, and I do it before the flag is cleared. If two answers to the same next-page load arrive, the second finds the flag down and cannot push page back a second time. It also cannot mark the feed as finished after a reload has already begun. The toast itself does not depend on the flag, so an empty result is still announced exactly as it is now.

Forgetting the end belongs in loadData. Whenever isLoadMore is false there, the call is a reload and not a next-page fetch, so the old conclusion no longer holds: the gender or the coordinates in the request may have changed. Clearing it only in the pull-down handler would be narrower and would miss the other ways a reload starts. If that reload fails, the worst outcome is that the next fetching pull-up asks the server once more, which is acceptable.

In loadMore the register dialog keeps priority. The counter still goes up on every pull-up that gets past the in-flight guard, and the values 1, 3 and 5 still open the dialog even when the feed has run out, so the prompts visitors see do not shift. Only the pull-ups that would have fetched now look at whether there is anything left. That path sends no request, so no response will reset the pull indicator; it therefore needs the same posted onRefreshComplete that the dialog path already uses, and I let both share it. The message is now needed in two places, so I put it in one small method to keep the wording identical.

I considered treating a page with fewer than the requested number of users as the end, which would save one request. I decide against it, because the server may filter rows out of a page and a short page would then hide later users. An empty page is what the present code already reports as the end, so I keep that meaning. The one thing users will notice is that new users beyond the end appear only after a reload, not on the next pull-up. MainHuntFragment only obtains the fragment through getInstance, so nothing changes for it.

A test should pin down that an empty next page leaves page at its earlier value, that the following non-dialog pull-up makes no presenter call yet shows the message and resets the indicator, and that a reload lets the next such pull-up fetch again. It should also check that a non-empty page keeps the advanced counter, and that pull-up 5 opens the dialog after the end was reached on pull-up 4.

@@ -6,7 +6,8 @@
  * the current page into the request the presenter sends. Pull-down returns to page one, while
  * pull-up goes through loadMore, which alternates between the register dialog and fetching the
  * next page; loadMore, onLoadedMore and showError share the isLoadMore flag and the page counter
- * and keep them in step.
+ * and keep them in step. Once a next page comes back empty, pull-ups stop asking the server until
+ * the feed is reloaded.
  */
 package com.mt.marryyou.module.main.view.impl;
 
@@ -142,12 +143,17 @@
         List<UserInfo> userInfos = hunt.getUserInfos();
         List<HuntItem> data = new ArrayList<HuntItem>();
         data.addAll(userInfos);
-        // Cleared before the result is inspected, so an empty page still lets the next pull-up
-        // through.
+        // An empty page does not count as loaded: the counter returns to the last page that had
+        // users, and later pull-ups stop asking until the feed is reloaded.
+        if (isLoadMore && data.isEmpty()) {
+            page--;
+            noMoreUsers = true;
+        }
+        // Cleared whatever the page held, so the next pull-up always reaches loadMore.
         isLoadMore = false;
         if (data != null) {
             if (data.isEmpty()) {
-                ToastUtil.showToast(getActivity(), "暂无更多用户，请重置筛选条件");
+                showNoMoreUsersTip();
             } else {
                 // The online-status preference is applied to the adapter before the rows are
                 // appended, so the new rows render with it.
@@ -236,6 +242,11 @@
     public void loadData(int from, boolean pullToRefresh) {
         // Both arguments are ignored: the page comes from the field, and isLoadMore tells the
         // presenter whether this is a next-page load.
+        // A reload may carry another gender or other coordinates, so an end of the feed that was
+        // found earlier no longer holds.
+        if (!isLoadMore) {
+            noMoreUsers = false;
+        }
         presenter.loadData(buildRequest(), isLoadMore);
     }
 
@@ -282,11 +293,17 @@
     @Override
     public void loadMore(int from) {
         // Counts every pull-up that got past the in-flight guard. On pulls 1, 3 and 5 the dialog
-        // is shown; on pulls 2, 4, 6 and every later pull the next page is fetched.
+        // is shown; on pulls 2, 4, 6 and every later pull the next page is fetched, or the tip is
+        // shown if the feed has already run out.
         showRegisterDialogCount++;
 
-        if (showRegisterDialogCount == 1 || showRegisterDialogCount == 3 || showRegisterDialogCount == 5) {
-            showRegisterDialog();
+        boolean showDialog = showRegisterDialogCount == 1 || showRegisterDialogCount == 3 || showRegisterDialogCount == 5;
+        if (showDialog || noMoreUsers) {
+            if (showDialog) {
+                showRegisterDialog();
+            } else {
+                showNoMoreUsersTip();
+            }
             // Posted to the UI thread so the refresh indicator is reset after the current pull-up
             // callback returns.
             UIThread.getInstance().post(new Runnable() {
@@ -296,12 +313,16 @@
                 }
             });
         } else {
-            // page is advanced before the request, and showError steps it back if the request
-            // fails.
+            // page is advanced before the request; showError steps it back if the request fails,
+            // and onLoadedMore does so if the page is empty.
             page++;
             isLoadMore = true;
             loadData(from, false);
         }
+    }
+
+    private void showNoMoreUsersTip() {
+        ToastUtil.showToast(getActivity(), "暂无更多用户，请重置筛选条件");
     }
 
     @Override
@@ -335,6 +356,10 @@
      * per fragment instance.
      */
     private int showRegisterDialogCount;
+    /**
+     * Set when a next page comes back empty and cleared by any load that is not a next-page load.
+     */
+    private boolean noMoreUsers;
     private double mLatitude = -1;
     private double mLongitude = -1;
     private LocationClient mLocationClient = null;
